On the restricted networks sign-up step, a network can list several verifiable emails, but continuing silently takes the first one whenever no email is stored yet. The user never learns which address is used and cannot pick another. Once an address is stored, continuing never replaces it, so a wrong one sticks.

The screen should be able to offer the selected network's emails, show which one would be used, and let the user pick. The pick should win over a stored email and apply only to that network selection. Without a pick, continuing should behave as it does today.

The email decision sits at the top of onContinueClicked. If store.data.userEmail is empty, it takes the first entry of verifiableEmails on the selected network, falls back to an empty string, and stores a copy of the sign-up data with that value. If the stored email is not empty, the block does nothing. The rest of the list is never looked at, and the view model gives the screen no way to learn which address is about to be used.

The order of verifiableEmails therefore decides which address the user signs up with. That is fine for a network with one entry, but it is a guess when there are two or more. The isEmpty check also makes the guess permanent as far as this function is concerned. After the first Continue the stored email is no longer empty, so pressing Continue again cannot change it, even if the address is one the user no longer reads.

Three things are needed: the options for the selected network, a way to record the user's pick, and a rule for what Continue uses. The rule matters most, because the screen has to show the same answer that Continue will act on. I put it in one private function, emailFor, and call it both from onContinueClicked and from the list that the screen observes. If each place had its own version, the highlighted email and the stored email could drift apart.

The rule has three steps. A pick that belongs to the network wins. Otherwise a non-empty stored email is kept. Otherwise the first verifiable email is used, or an empty string if there is none. The last two steps are the present behaviour in the same order, so a screen that never reports a pick still ends up with the same email.

Take a selected network that lists emails A and B, with an empty stored email. Under the present lines, Continue stores A and nothing can make it store B. Under the new lines, Continue without a pick also stores A. If the user picks B first, emailFor returns B, which differs from the empty stored value, so B is stored.

Now take the same network when A is already stored from an earlier Continue. Under the present lines the isEmpty check fails, and A stays whatever the user wants. Under the new lines a pick of B is checked before the stored email, so B replaces A. Without a pick the stored A is returned, it equals what the store holds, and the store is left alone.

One simpler route would be to write the pick straight into the store when the user taps an email. I decide against it because store.data is shared sign-up state. A user who taps an email, then changes the network or leaves the step, would leave an address there that was never confirmed with Continue. Holding the pick in the view model keeps Continue as the point in this flow where the email is stored.

Another route is an email parameter on onContinueClicked. That would push the rule, the default and the highlighting into the screen, and each user of this view model would have to repeat them. The fragment gets this view model and collects getEvents(), and a separate UI function takes the view model as a parameter, so shared state here serves both. onContinueClicked keeps its signature, so existing calls to it still compile.

The pick has to be tied to the selected network. The comment in onNetworkClicked says that at most one network is ever selected, so a single nullable value is enough, and I clear it at the start of every network click. That covers both deselecting and moving to another network. Clearing matters even though emailFor checks membership, because two networks may list the same address and a pick made for one should not silently carry over to the other.

One case stays as it is on purpose. If the user continues with one network and then selects another, the email stored by the first Continue still takes precedence over the second network's first email. The present isEmpty check already does this, and the stored value may just as well have been typed in an earlier step, which the view model cannot tell apart. The difference is that the user can now see the situation and override it by picking an email of the second network. If the stored email is not in that network's list, no option is marked as selected, which is accurate because none of them would be used.

The click handler for emails needs to be tolerant. getSelectedNetwork uses first(), which throws when nothing is selected, and a late tap on an email row after deselection should not crash the step. So the handler uses firstOrNull and returns when there is no network. It also ignores an address that the selected network does not list. Tapping the same email twice does not undo the pick, since Continue always needs an answer and an email toggle would have no useful meaning.

The list for the screen is built from the selection LiveData combined with the pick, so it updates when either one changes. It reads the network through getSelectedList(), which is probably backed by the same selection state, and gives an empty list when nothing is selected. Duplicate addresses are dropped, because two equal rows would both be marked as selected. I also expose whether there is more than one option, so that the screen can leave out the question for a network with a single email.

The store itself is not observable, so a change to store.data alone does not refresh the options. Continue cannot make them wrong for the same network. It stores exactly the email that emailFor returned, and asking again afterwards gives the same address, either as the pick or as the stored value. Selecting another network triggers a new calculation that reads the store again. If another step changes the email while this list is being observed, the highlight would be out of date until the next selection or pick, but Continue would still apply the rule to the current stored value.

Tests should pin down the rule with a network that lists A and B. Without a pick and with an empty store, Continue stores A, and with C already stored it keeps C. With B picked, it stores B in both situations. A pick followed by a click on another network must not reach the store, an unlisted address must be ignored, and tapping an email with nothing selected must not throw. The options should mark exactly the address that Continue then stores, or none when C is stored, and a network without verifiable emails should still give an empty string when the store is empty.

@@ -5,7 +5,9 @@
  * network and, by its restriction type, either emits a VerificationEvent for the fragment to
  * navigate on or calls the join or access-code API. Those calls emit DismissVerificationEvent when
  * they succeed. OnBoardingDataHolder.data is shared sign-up state: it is replaced with copies,
- * never mutated, when the email or the user's name and image are filled in.
+ * never mutated, when the email or the user's name and image are filled in. When the selected
+ * network lists several verifiable emails, emailOptions offers them and onEmailClicked records the
+ * user's pick, which reaches the shared state only when the user continues.
  */
 package me.melmerex.android.views.onboarding.signup.restricted_networks
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.map
 import app.list2.EventEmitter
 import app.model.NetworkFilterBase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import me.melmerex.android.R
 import me.melmerex.android.helpers.mvvm.BasePagedViewModel
@@ -71,6 +74,16 @@
     val eventsFlow = EventEmitter<VerificationEvent>()
     fun getEvents(): SharedFlow<VerificationEvent> = eventsFlow.eventFlow
 
+    /**
+     * One verifiable email of the selected network. selected marks the email that
+     * onContinueClicked would use.
+     */
+    data class EmailOption(val email: String, val selected: Boolean)
+
+    // The email the user picked for the selected network, or null without a pick. It belongs to
+    // that network only, so onNetworkClicked clears it.
+    private val chosenEmail = MutableStateFlow<String?>(null)
+
     fun sendEvent(model: ViewModel, event: VerificationEvent) {
         // Runs sendEvent as an extension inside the emitter's scope. Every caller here passes this
         // as the model.
@@ -83,12 +96,33 @@
      */
     fun getSelectedNetwork() = getSelectedList().first()
 
+    /**
+     * The network's verifiable emails in their given order, each address once.
+     */
+    private fun verifiableEmailsOf(network: NetworkData): List<String> =
+        network.verifiableEmails.mapNotNull { it.value }.distinct()
+
+    /**
+     * The email to sign up with for the given network. A pick that the network lists wins, then an
+     * email already in the store, then the network's first verifiable email. The result is an empty
+     * string if there is none of these.
+     */
+    private fun emailFor(network: NetworkData, chosen: String?): String {
+        val emails = verifiableEmailsOf(network)
+        val storedEmail = store.data.userEmail
+        return when {
+            chosen != null && chosen in emails -> chosen
+            storedEmail.isNotEmpty() -> storedEmail
+            else -> emails.firstOrNull() ?: ""
+        }
+    }
+
     fun onContinueClicked() {
-        // An email already in the store is kept. Otherwise the network's first verifiable email is
-        // stored, or an empty string if it has none.
-        if (store.data.userEmail.isEmpty()) {
-            val c = store.data
-            val userEmail = getSelectedNetwork().verifiableEmails.firstOrNull()?.value ?: ""
+        // The user's pick replaces an email already in the store. Without a pick the stored email
+        // is kept, and an empty one is filled from the network's first verifiable email.
+        val c = store.data
+        val userEmail = emailFor(getSelectedNetwork(), chosenEmail.value)
+        if (userEmail != c.userEmail) {
             store.data = c.copy(userEmail = userEmail)
         }
 
@@ -141,7 +175,21 @@
         }
     }
 
+    /**
+     * Picks the email to continue with. The click is ignored when nothing is selected or when the
+     * selected network does not list the email.
+     */
+    fun onEmailClicked(email: String) {
+        val network = getSelectedList().firstOrNull() ?: return
+        if (email in verifiableEmailsOf(network)) {
+            chosenEmail.value = email
+        }
+    }
+
     fun onNetworkClicked(data: NetworkData) {
+        // Every click changes the selection, so a pick made for the old one no longer applies.
+        chosenEmail.value = null
+
         // Clicking the selected network deselects it. Clicking another one clears the old
         // selection first, so at most one network is ever selected.
         if (isSelected(data)) {
@@ -201,4 +249,26 @@
      * True while at least one network is selected.
      */
     val hasNetworks = getSelectedLiveData().map { !it.isEmpty() }
+
+    /**
+     * The emails the user can pick from for the selected network, empty while nothing is selected.
+     * No option is marked as selected when the store already holds an email that the network does
+     * not list and the user has not picked another.
+     */
+    val emailOptions = combine(getSelectedLiveData().asFlow(), chosenEmail) { _, chosen ->
+        val network = getSelectedList().firstOrNull()
+        if (network == null) {
+            emptyList<EmailOption>()
+        } else {
+            val currentEmail = emailFor(network, chosen)
+            verifiableEmailsOf(network).map { email ->
+                EmailOption(email = email, selected = email == currentEmail)
+            }
+        }
+    }.asLiveData()
+
+    /**
+     * True while the selected network lists more than one email, so there is something to pick.
+     */
+    val hasEmailChoice = emailOptions.map { it.size > 1 }
 }
